A round whose grid is wider or taller than the screen is unplayable. The grid is always centred, so on a large grid whole columns and rows fall outside the view on both sides. The player can walk into that area and vanish, and exits or hazards there can never be seen. On small handsets this limits every level to roughly one screen. The view should follow the player when the grid does not fit. It should stay centred as now when the grid fits, and large grids should not cost a full redraw of every tile each frame.

Right now paint works out the grid's corner fresh on every frame as (viewWidth - columns * 8) / 2 and (viewHeight - rows * 8) / 2. When the grid fits, that centres it, which is correct. When the grid is larger than the view, both values go negative and the grid hangs over both edges by equal amounts. Nothing ties the corner to position, so the view never moves however far the player walks.

Take a view 176 pixels wide and a grid of 40 columns, which is 320 pixels. The present formula gives left = (176 - 320) / 2 = -72. Columns 0 to 8 then lie left of the screen and columns 31 and up lie right of it. A player starting in column 2 is drawn at x = -72 + 16 = -56 and is invisible from the first frame. Nothing in start or move limits grid size, since columns and rows come straight from the resource's first two bytes, so such a level loads without complaint. It just cannot be played.

The wanted behaviour is a camera. On each axis where the grid fits, keep today's centring exactly. On an axis where it does not fit, keep the player a few tiles away from the view's edge, and never let the grid's own edge come inside the view. So in a corner of the map the player may stand nearer the border than the margin rather than showing black space.

One way suggested by the code is to compute the corner in paint from position every frame, the same way the centring is computed now. I prefer to keep the corner as state. A pure function of position would either always centre the player, which wastes view and scrolls on every step, or need the previous corner anyway to apply a margin. Stored state also allows the view to slide rather than jump. That matters when a hazard throws the player back to start, possibly a whole map away. A hard cut there is disorienting, while a short slide shows where the player went.

So I keep two pairs of volatile ints. gridLeft and gridTop are what paint draws with. targetLeft and targetTop are where the view should end up. A single MARGIN constant of 3 tiles sets how close the player may get to the edge before scrolling starts.

The target is updated by a pair of methods named follow. The instance method applies a static one-axis helper to the column and to the row. The helper takes the current target, the player's cell on that axis, the grid's count of cells on that axis and the view size. If count * 8 fits it returns (size - length) / 2, the same value as today. Otherwise it finds the player's pixel position under the current target and shifts the target only if that position is inside the margin. Then it clamps the result between size - length and 0. The clamp runs last, so when the view is too small for two margins plus a tile, the grid-edge rule wins and nothing flickers between two answers.

The slide happens in run. The thread already ticks every 150 ms and repaints, so on each tick gridLeft and gridTop step toward their targets through approach. That helper moves half the remaining distance, using Java's truncating division, and lands on the target once the half-step rounds to zero. Moving from 0 to -16 gives -8, -12, -14, -15, then -16, because (-1) / 2 is 0 and the final step goes straight to the target. This keeps running while paused, which is harmless because the target does not change while paused. When the round ends running is false, the loop exits and the view stays wherever it is, which is fine because the result menu replaces it.

move calls follow after the step has been applied, including after the reset to start on a hazard. It does this after the hazard and exit branches, so the target always reflects the final position. move is synchronized and the only writer of targets once the thread runs. start writes them only before the thread is created, so the volatile fields are enough for paint and run to see consistent values. A torn pair, say a new left with an old top, would last at most one frame and cannot break anything.

start needs an initial corner. I set the target so the start tile sits at the middle of the view: viewWidth / 2 - 4 - start % columns * 8, and likewise for rows. Then I run follow so the centring rule and the clamps apply, and copy the targets into gridLeft and gridTop so the first frame does not slide. In the 40-column example with start in column 2, the first guess is 88 - 4 - 16 = 68. The margin check leaves it alone and the clamp pulls it to 0, so the player appears at x = 16. If the player later walks to column 20, x becomes 160, past 176 - 24 - 8 = 144. The target becomes 176 - 24 - 8 - 160 = -16 and the player settles at x = 144. The lowest the target can go is 176 - 320 = -144, which shows the last column flush with the right edge.

paint now reads gridLeft and gridTop once into the existing local names left and top. The player line below the loop is unchanged and uses the same offsets as the tiles within a frame. The loop over all of tiles becomes a loop over only the columns and rows that overlap the view. firstColumn is max(0, -left / 8) and lastColumn is min(columns, (viewWidth - left + 7) / 8), with the same form for rows. For left = -72 that gives columns 9 to 30, with column 9 at x = 0 and column 30 at x = 168. For left = -75, column 9 sits partly visible at -3 and column 8 is correctly skipped. For a centred grid left is positive, so -left / 8 is zero or negative and the max brings it to 0. The upper bound clamps to columns, so a grid that fits draws exactly the tiles it draws today. The tile test for 1 to 3 and the image numbers 1 + tile stay as they were.

Other comments have to change along with this. The header comment says paint centres the grid, which is now true only when it fits. The paint comment with the 176/12/40 example still holds for that case, so I keep the example and reword around it. Nothing in the caller contract changes. init, start, pause, resume, stop, the key handlers and paint keep their signatures. viewWidth and viewHeight are still the public statics the canvas copies into Sprites. end's scoring and menu are untouched.

For testing, the pure helpers are the places to pin down. For follow: a grid that fits returns the same corner as the old formula for any cell. A cell inside the margins leaves the offset alone. Cells at column 0 and at the last column clamp to 0 and size - length. A view smaller than two margins still gives a clamped value. For approach: stepping from 0 to -16 takes five ticks and ends exactly on -16, and a distance of 1 in either direction finishes in one tick. A round-level check should load a grid wider than the view and confirm the player's drawn x stays within the view after every move, including after a hazard reset.

@@ -3,8 +3,9 @@
  * and runs a thread that repeats held keys and repaints every 150 ms. Keys from the canvas move
  * the player. A hazard sends the player back to the start at the cost of a life, and reaching the
  * exit or losing the last life ends the round through end, which hands a result menu to the
- * canvas. paint centres the grid in the view, drawing through an off-screen image when the
- * platform does not double-buffer.
+ * canvas. paint centres the grid in the view when it fits; on a larger grid the view follows the
+ * player, sliding a little each tick, and only the tiles in view are drawn. It draws through an
+ * off-screen image when the platform does not double-buffer.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -25,6 +26,11 @@
 	private volatile int key = -1;
 	private volatile long pressedAt;
 	private volatile boolean running, paused;
+	// Where the grid's top-left corner is drawn in the view, and where it is heading. On an axis
+	// where the grid is larger than the view these follow the player; otherwise they stay centred.
+	private volatile int gridLeft, gridTop, targetLeft, targetTop;
+	// how many tiles the view keeps between the player and its edge before it scrolls
+	private static final int MARGIN = 3;
 
 	public static void init(int width, int height, boolean doubleBuffered) {
 		viewWidth = width;
@@ -63,6 +69,13 @@
 		for (start = 0; tiles[start] != 4; start++) {
 		}
 		position = start;
+		// The view opens with the start tile as near the middle as the grid's edges allow, without
+		// sliding there.
+		targetLeft = viewWidth / 2 - 4 - start % columns * 8;
+		targetTop = viewHeight / 2 - 4 - start / columns * 8;
+		follow();
+		gridLeft = targetLeft;
+		gridTop = targetTop;
 		// A canvas lives value of -1 starts the round with 3 lives; any other value carries that
 		// count over.
 		lives = canvas.lives == -1 ? 3 : canvas.lives;
@@ -78,6 +91,9 @@
 			if (!paused && held >= 0 && System.currentTimeMillis() - pressedAt >= 150) {
 				move(held);
 			}
+			// the view slides toward its target rather than jumping a whole tile or more
+			gridLeft = approach(gridLeft, targetLeft);
+			gridTop = approach(gridTop, targetTop);
 			canvas.repaint();
 			try {
 				Thread.sleep(150);
@@ -138,6 +154,44 @@
 		} else if (tiles[position] == 3) {
 			end(true);
 		}
+		// The view follows the final position, so a hazard also scrolls it back toward the start.
+		follow();
+	}
+
+	// Sets the target corner for the player's current tile on both axes.
+	private void follow() {
+		targetLeft = follow(targetLeft, position % columns, columns, viewWidth);
+		targetTop = follow(targetTop, position / columns, rows, viewHeight);
+	}
+
+	// One axis: offset is the current target, cell the player's column or row, count the grid's
+	// columns or rows and size the view's width or height in pixels.
+	private static int follow(int offset, int cell, int count, int size) {
+		int length = count * 8;
+		// A grid that fits is centred as before and never scrolls.
+		if (length <= size) {
+			return (size - length) / 2;
+		}
+		int margin = MARGIN * 8, x = offset + cell * 8;
+		if (x < margin) {
+			offset = margin - cell * 8;
+		} else if (x + 8 > size - margin) {
+			offset = size - margin - 8 - cell * 8;
+		}
+		// The grid's edges never come inside the view, so near a border the player is let closer
+		// to the edge than the margin.
+		if (offset > 0) {
+			offset = 0;
+		} else if (offset < size - length) {
+			offset = size - length;
+		}
+		return offset;
+	}
+
+	// Moves a drawn offset half the way to its target each tick, and the last pixel in one step.
+	private static int approach(int from, int to) {
+		int step = (to - from) / 2;
+		return step != 0 ? from + step : to;
 	}
 
 	private void end(boolean won) {
@@ -161,12 +215,19 @@
 		GMIDlet.directGraphics = DirectUtils.getDirectGraphics(target);
 		target.setColor(0);
 		target.fillRect(0, 0, viewWidth, viewHeight);
-		// Centres the grid: a 176-wide view with 12 columns gives left = (176-96)/2 = 40.
-		int left = (viewWidth - columns * 8) / 2, top = (viewHeight - rows * 8) / 2;
-		for (int i = 0; i < tiles.length; i++) {
-			// Floor and start tiles stay black; tiles 1-3 use images 2-4.
-			if (tiles[i] >= 1 && tiles[i] <= 3) {
-				GMIDlet.drawImage(1 + tiles[i], left + i % columns * 8, top + i / columns * 8, Graphics.TOP | Graphics.LEFT);
+		// The corner is read once so the grid and the player are drawn from the same offset; a grid
+		// that fits is centred, so a 176-wide view with 12 columns gives left = (176-96)/2 = 40.
+		int left = gridLeft, top = gridTop;
+		// Only the columns and rows that overlap the view are visited.
+		int firstColumn = Math.max(0, -left / 8), lastColumn = Math.min(columns, (viewWidth - left + 7) / 8);
+		int firstRow = Math.max(0, -top / 8), lastRow = Math.min(rows, (viewHeight - top + 7) / 8);
+		for (int row = firstRow; row < lastRow; row++) {
+			for (int column = firstColumn; column < lastColumn; column++) {
+				int tile = tiles[row * columns + column];
+				// Floor and start tiles stay black; tiles 1-3 use images 2-4.
+				if (tile >= 1 && tile <= 3) {
+					GMIDlet.drawImage(1 + tile, left + column * 8, top + row * 8, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 		}
 		// Sprite 0, the player, is drawn after the grid so it lies on top.
